The shared query parameters we hand to the engine can be spoiled by a single awkward entry. In the URL form, a parameter with no value goes out as the literal text "null", and when there are no parameters at all the whole result is the word "null". In the JSON form, one value that JSON cannot represent makes us lose every other parameter and return an empty object. Parameters without a value should be absent from both forms, an empty set should give an empty query, and one unusable JSON value should cost only itself.

Both getCommonQueryParams and getCommonQueryParamsString start from the same map, the one that FelisCore's provider generates for a null argument. The first turns it into JSON text, the second into an encoded URL query. They ought to describe the same set of parameters in two notations, but they treat the awkward entries differently, and each goes wrong in its own way.

The URL form has two faults, both from calling toString on something that may be null. Inside the loop, the looked-up value is converted with toString before it reaches appendQueryParameter. A map lookup in Kotlin yields a nullable result, and toString on a null gives the four-letter text "null". So a parameter that is present as a key but has no value is sent as though its value were that word.

The second fault is in the return statement. A Uri built without any appended parameter has no query, so encodedQuery is null, and the trailing toString again makes the word "null" out of it. Whoever attaches that result to an address gets a stray token instead of nothing. The return type is a non-null String, so the toString probably exists only to satisfy the type, but it satisfies it with the wrong content.

The JSON form is already right about missing values, though only by a side effect: on Android, JSONObject.put with a null value stores nothing under that name. Its weakness is the scope of the try block. The block wraps the whole loop and the serialisation, so the first JSONException abandons everything gathered so far, and the catch assigns "{}". One value that put refuses, such as a NaN number, erases all the good parameters next to it.

Some concrete values make this plain. Take a map {lang=en, uid=null}. At present the URL form returns "lang=en&uid=null", while the JSON form returns {"lang":"en"}. With the new code the URL form returns "lang=en" and the JSON form is unchanged, so the two agree. For an empty map the URL form now gives "null" and will give an empty string; the JSON form gives "{}" both before and after.

For the exception path, take {lang=en, ratio=NaN}. At present put accepts lang, throws on ratio, and the method returns "{}". With the new code the exception is caught for ratio alone, the loop goes on, and the result is {"lang":"en"}. The order of the keys stops mattering too, because a parameter after the bad one is still reached, whereas today it is never even tried.

I want the rule about missing values stated in one place instead of in both loops. The two methods already repeat the same provider call and the same walk over the keys, and that repetition is how they came to disagree. A private function, collectCommonQueryParams, makes the provider call, copies the entries that have a value into a LinkedHashMap and returns a Map<String, Any>. Since the value type is no longer nullable, neither caller can turn a null into text again.

The narrower option is a null check in the URL loop only. It would cure the symptom, but the JSON side would go on relying on what put does with null, and the next reader would have to know that detail to see that the two match. Cleaning the map inside the provider would be broader, but it probably serves other network code as well, and I have no reason to alter what that code receives. The binding is where the text is produced, so the correction belongs here.

For the empty query I use orEmpty on encodedQuery. It keeps the non-null String return type and leaves every non-empty result exactly as it is. Returning null would be arguably more honest, but it would change the signature that the binding has to satisfy, and callers would have to cope with it. An empty string is also the natural text for a query with no parameters.

For the JSON side I move the try inside the loop, around put. After that the fallback "{}" has no job left: if every entry is refused, or there are none, an untouched JSONObject serialises to "{}" by itself. The mutable queryParams variable can go along with it. I keep logging through Logger.error with the exception, and I add the parameter name to the message, because an error that concerns one entry is of little use without saying which. The log text therefore differs slightly, and there can be one entry per refused parameter.

There are limits I want to respect. An empty string is a value, not a missing one, so it stays and still appears as a name followed by an equals sign. A NaN number remains in the URL form as the text "NaN", as it does today, because a query can carry it and only JSON cannot. The two forms can therefore still differ for such a number, and the comment on the URL method should say so instead of promising perfect agreement.

Order and types should not move. The copy walks the keys in the order the provider's map yields them, and LinkedHashMap keeps insertion order, so the sequence of the parameters is the same as now. Values are copied by reference without conversion, so a number is still a number in the JSON and a Boolean is still a Boolean. Percent-encoding is still done by Uri.Builder. MainActivity extends this class, but what it overrides is lifecycle callbacks and onActivityResult, so nothing there needs to follow.

The one visible difference that deserves a check is on the receiving side. If a server or the engine has come to treat the word "null" as meaning unset, it will now see the parameter missing instead. The JSON form already leaves it out, so that case is probably handled, but it should be confirmed for whoever consumes the URL form. The comments need attention as well: the file's opening summary and both method comments describe the old copying, and they have to mention the entries that are left out.

Tests should pin the cases where the old and new results part. A map with one null value should give a query without that name and JSON without it; an empty map, and a map whose only value is null, should both give an empty string and "{}". A NaN placed between two good values should leave both of them in the JSON. An ordinary map such as {lang=en, v=1 2} should still give "lang=en&v=1%202", which guards the encoding. Since Uri and JSONObject are platform classes, these tests need a real or simulated Android runtime.

@@ -6,7 +6,8 @@
  * injects every lateinit field before anything else, and any member that reads one of those fields
  * earlier throws UninitializedPropertyAccessException. Analytics events go to the injected
  * Analytics instead of the helper. The common query parameters are built locally from FelisCore's
- * provider and returned either as JSON or as an encoded URL query.
+ * provider, leaving out the ones that have no value, and returned either as JSON or as an encoded
+ * URL query.
  */
 package com.ixtenix.sabretooth
 
@@ -824,47 +825,46 @@
     }
 
     /**
-     * Gets the shared parameter map with a null argument, copies each entry into a new JSONObject,
-     * and returns its string form. For a map {lang=en}, the result is {"lang":"en"}. Values are
-     * stored as they are, so their JSON form depends on their runtime type.
+     * Copies each shared parameter that has a value into a new JSONObject and returns its string
+     * form. For a map {lang=en, uid=null}, the result is {"lang":"en"}. Values are stored as they
+     * are, so their JSON form depends on their runtime type. A value that JSON cannot represent,
+     * such as NaN, is logged and left out, and the other parameters are still returned. With
+     * nothing to return, the result is "{}".
      */
     override fun getCommonQueryParams(): String {
         reportBreadcrumb("LegacyBindingActivity", "getCommonQueryParams")
-        val commonParams = FelisCore.getNetworkUtils().getCommonQueryParamsProvider().generateParams(null)
-
-        // Set on both paths: to the serialized JSON when that succeeds, or to "{}" when
-        // JSONObject.put throws.
-        var queryParams: String
-        try {
-            val jsonParams = JSONObject()
-            for (paramName in commonParams.keys) {
-                jsonParams.put(paramName, commonParams[paramName])
+
+        val jsonParams = JSONObject()
+        for ((paramName, value) in collectCommonQueryParams()) {
+            try {
+                jsonParams.put(paramName, value)
+            } catch (e: JSONException) {
+                // Only the parameter that JSONObject.put refuses is lost. The loop goes on, so the
+                // caller still gets all the others.
+                Logger.error("getCommonQueryParams(): generating json failed for $paramName", e)
             }
-            queryParams = jsonParams.toString()
-        } catch (e: JSONException) {
-            // The error is logged and the caller still gets a valid, empty JSON object.
-            Logger.error("getCommonQueryParams(): generating json failed", e)
-            queryParams = "{}"
         }
 
-        return queryParams
-    }
-
-    /**
-     * Uses the same map as getCommonQueryParams, but returns an encoded URL query instead of JSON.
-     * Each value is converted with toString and percent-encoded by Uri.Builder, so {lang=en, v=1
-     * 2} becomes "lang=en&v=1%202". Unlike the JSON variant, this method catches no exception.
+        return jsonParams.toString()
+    }
+
+    /**
+     * Uses the same parameters as getCommonQueryParams, but returns an encoded URL query instead of
+     * JSON. Each value is converted with toString and percent-encoded by Uri.Builder, so {lang=en,
+     * v=1 2} becomes "lang=en&v=1%202". A parameter without a value is left out, and the result is
+     * an empty string when no parameter remains. Unlike the JSON variant, this method catches no
+     * exception, and it keeps a number such as NaN as plain text.
      */
     override fun getCommonQueryParamsString(): String {
         reportBreadcrumb("LegacyBindingActivity", "getCommonQueryParamsString")
-        val commonParams = FelisCore.getNetworkUtils().getCommonQueryParamsProvider().generateParams(null)
 
         val uriBuilder = Uri.Builder()
-        for (paramName in commonParams.keys) {
-            uriBuilder.appendQueryParameter(paramName, commonParams[paramName].toString())
+        for ((paramName, value) in collectCommonQueryParams()) {
+            uriBuilder.appendQueryParameter(paramName, value.toString())
         }
 
-        return uriBuilder.build().encodedQuery.toString()
+        // encodedQuery is null when nothing was appended, which has to read as an empty query.
+        return uriBuilder.build().encodedQuery.orEmpty()
     }
 
     override fun getAppToken(): String {
@@ -1043,4 +1043,22 @@
         reportBreadcrumb("LegacyBindingActivity", "isGdprConsentRequired")
         return engineHelper.isGdprConsentRequired()
     }
+
+    /**
+     * Gets the shared parameter map from FelisCore's provider with a null argument and copies the
+     * entries that have a value into a new map, in the order of the provider's keys. An entry
+     * whose value is null is left out, so both common query parameter getters skip the same ones.
+     * An empty string counts as a value and is kept.
+     */
+    private fun collectCommonQueryParams(): Map<String, Any> {
+        val commonParams = FelisCore.getNetworkUtils().getCommonQueryParamsProvider().generateParams(null)
+
+        val presentParams = LinkedHashMap<String, Any>()
+        for (paramName in commonParams.keys) {
+            val value: Any = commonParams[paramName] ?: continue
+            presentParams[paramName] = value
+        }
+
+        return presentParams
+    }
 }
